Interpolator describes its outlier setting as a linear extension beyond the key limits, but it does no such thing. Once outliers are allowed, a coordinate outside an axis gets the values at the nearest end key, however far away it lies. Tables whose trend continues past the last key therefore give flat results there. Users should be able to choose genuine linear extrapolation from the two outermost keys on either side of an axis. It must be opt-in and apply only while outliers are allowed. Existing results stay as they are, and the documentation should describe both behaviours truthfully.

The mismatch is between what the outlier setting promises and what it computes. The field comment speaks of allowing linear extension above limits, and the Javadoc of setAllowOutliers says it linearly extends values above the max and below the min key. In calcKeys, though, the branch for a coordinate below the lowest key sets w[i] to 0.0, and its own comment admits that this clamps and does not extrapolate. The branch for a coordinate above the highest key sets w[i] to 1.0, which is the same thing at the other end.

Clamping is a reasonable choice, and some tables want it: a saturating curve should stay flat past its last key. It is a poor answer for a table whose values keep rising or falling, because the result stops moving at the limit and nothing in the returned array tells the caller so. Both behaviours are legitimate, so this calls for an option and not for a replacement of one by the other.

A one-axis table shows the difference. Take keys 2 and 6 with values 10 and 30, and outliers allowed. For an input of 8 the present lines bracket with 2 and 6 and use weight 1.0, so the result is 30. With extrapolation the weight is (8 - 2) / (6 - 2), or 1.5, and the result is -0.5 times 10 plus 1.5 times 30, which is 40. That is the point on the straight line through the two stored points.

The low side mirrors it. For an input of 1 the present weight is 0.0 and the result is 10. With extrapolation the weight is (1 - 2) / (6 - 2), or -0.25, and the result is 1.25 times 10 minus 0.25 times 30, which is 5. The slope is 5 per unit on both sides, the same as between the keys, so the curve has no kink where it leaves the table.

What makes this cheap is that both outlier branches already fill l[i] and u[i] with two keys. The low branch takes the first key and its successor, and the high branch takes L and U, which still hold the last pair the search tried, the two highest keys. Only the weight is fixed to a constant. I therefore need no new bracket search, just a different weight for the same bracket. Both branches need the same decision, so I put it in a small helper, calcOutlierWeight, which receives the coordinate, the two keys and the weight to use when clamping.

The tempting shortcut is to make setAllowOutliers(true) do what its comment has always said. I decide against that. Anyone who already turns outliers on gets clamped values today, and probably some of them depend on it, knowingly or not. Changing their numbers silently would be worse than the wrong comment. So the present behaviour stays the default, its documentation is corrected to describe holding at the nearest key, and extrapolation gets its own setter, setExtrapolateOutliers.

The two settings then have to combine in a predictable way. I keep setAllowOutliers as the only switch that decides whether an outside coordinate is accepted at all, and let the new setter decide only how an accepted one is computed. Turning on extrapolation alone thus changes nothing, and the Javadoc says so. The alternative, where the new setter also enables outliers, would make the outcome depend on the order of the calls, which I would rather avoid.

With several axes, each axis gets its own weight, so one coordinate can lie outside while the others are interpolated normally. The comment in getPoint says the weight products of all corners sum to 1, and I want to be sure that survives. With weights 1.5 and 0.5 the products are -0.25, 0.75, -0.25 and 0.75, which still sum to 1. Single products can now be negative or greater than 1, however, and a reader used to ordinary interpolation may take that for a bug, so the comment there should mention it.

When two axes are outside at once, their weights multiply, so the result follows the same multilinear formula as inside the outermost cell. It is linear along each axis separately but not necessarily along a diagonal. That is the natural continuation of this interpolation, and I see no reason to invent another rule. The Javadoc should warn that extrapolated values are not bounded by the stored ones, since that is the practical price of leaving the table.

Unusual inputs deserve a thought. A NaN coordinate fails the "less than" test of the low branch, so with outliers allowed it probably ends up in the high branch, where it gets weight 1.0 today. The helper returns the supplied weight before it calculates anything, so the default keeps that outcome. With extrapolation the weight becomes NaN, which I find more honest than a plausible number. An infinite coordinate gives an infinite weight and no useful result, but there is no meaningful linear answer for it anyway. The division itself is safe as long as the two keys differ, and they are distinct neighbours on the axis.

Tests should pin the table above in three modes. With outliers disallowed, inputs 1 and 8 give null, even when extrapolation is switched on. With outliers allowed and nothing else set, they give 10 and 30. With both on, they give 5 and 40. An input of 3 should give 15 in every mode, since a coordinate between keys never reaches the outlier weight.

I would add a case with three unevenly spaced keys, where the first and last intervals have different slopes, to prove that each side uses its own two outermost keys. A two-axis case with one coordinate outside and the other halfway between its keys would cover the negative corner products. Switching extrapolation off again should bring back the clamped values, because the flag is read at the time of each calculation.

@@ -12,7 +12,9 @@
  * necessarily match values along the other (upper limited) axis. Then, the
  * values of these axes are used to generate a multi-key for the stored table.
  * The interpolation will be defined only if the requested input value vector is
- * between all input axes.
+ * between all input axes, unless outliers are allowed. An outlier is then either
+ * held at the nearest key of its axis or, if extrapolation is chosen, extended
+ * linearly from the two outermost keys on its side of the axis.
  * <P>
  * Possible alternative implementations:
  * <OL type="1">
@@ -72,8 +74,10 @@
     private int[] keyCnt; // array of number of keywords per axis
     private int keyDim; // dimension of keywords
     private int valDim; // dimension of values
-    private boolean allowOutliers = false; // whether or not to allow linear
-    // extension above limits
+    private boolean allowOutliers = false; // whether or not to accept
+    // coordinates outside the key limits
+    private boolean extrapolateOutliers = false; // whether accepted outliers
+    // are extended linearly (true) or held at the nearest key (false)
     private boolean logCreatedKeys = false; // whether or not to write key
     // generation found to console
     private boolean logMissingKeys = false; // whether or not to write missing
@@ -100,15 +104,36 @@
     }
     
     /**
-     * Sets options for linear extension above key limits.
+     * Sets whether or not coordinates outside the key limits are accepted. By
+     * default, an accepted outlier is held at the nearest key of its axis.
      * 
      * @param allowOutliers
-     *            whether or not to linearly extend values above max and below
-     *            min key
+     *            whether or not to accept coordinates above max and below min
+     *            key; if not, such points give <code>null</code>
+     * @see Interpolator#setExtrapolateOutliers
      */
     public void setAllowOutliers(boolean allowOutliers)
     {
         this.allowOutliers = allowOutliers;
+    }
+    
+    /**
+     * Sets how accepted outliers are calculated. This has no effect unless
+     * outliers are allowed.
+     * <P>
+     * With extrapolation, the line through the two outermost keys is continued
+     * past the limit, separately for each axis. The resulting values are not
+     * bounded by the stored values.
+     * 
+     * @param extrapolateOutliers
+     *            <code>true</code> to extend values linearly above max and
+     *            below min key, <code>false</code> (the default) to hold them
+     *            at the nearest key
+     * @see Interpolator#setAllowOutliers
+     */
+    public void setExtrapolateOutliers(boolean extrapolateOutliers)
+    {
+        this.extrapolateOutliers = extrapolateOutliers;
     }
     
     /**
@@ -171,7 +196,8 @@
         for (int j = 0; j < m && !error; j++)
         {
             // The weight product of all corners sums to 1, e.g. 2 axes with w = 0.25 and 0.5 give
-            // 0.375, 0.125, 0.375 and 0.125.
+            // 0.375, 0.125, 0.375 and 0.125. For extrapolated outliers w lies outside 0 to 1, so
+            // single products can be negative or above 1, but the sum is still 1.
             double ww = 1.0; // init product of weights
             // for each dimension
             for (int i = 0; i < keyDim; i++)
@@ -272,13 +298,13 @@
         Key currKey = keys[i];
         if (c[i] < currKey.keyValue() && allowOutliers)
         {
-            // if input is below limit and allow outliers, extend linearly
-            // below min key
+            // input is below min key and outliers are allowed: use the two
+            // lowest keys
             l[i] = currKey.keyValue();
             u[i] = currKey.getNext().keyValue();
-            // Below the lowest key a weight of 0 pins the result to the lowest key's values; it
-            // clamps and does not extrapolate.
-            w[i] = 0.0;
+            // A weight of 0 holds the result at the lowest key's values; extrapolation gives a
+            // negative weight instead.
+            w[i] = calcOutlierWeight(c[i], l[i], u[i], 0.0);
             return true;
         }
         else
@@ -315,11 +341,13 @@
             }
             else if (allowOutliers)
             {
-                // no limits were found, but allow outliers: extend linearly
-                // above max key
+                // no limits were found, but outliers are allowed: L and U
+                // still hold the two highest keys
                 l[i] = L;
                 u[i] = U;
-                w[i] = 1.0;
+                // A weight of 1 holds the result at the highest key's values; extrapolation gives
+                // a weight above 1 instead.
+                w[i] = calcOutlierWeight(c[i], l[i], u[i], 1.0);
                 return true;
             }
             else
@@ -329,6 +357,20 @@
                 return false;
             }
         }
+    }
+    
+    // calculate weight of the upper key u for a coordinate c outside the keys
+    // of its axis; heldWeight selects the nearest key when not extrapolating
+    private double calcOutlierWeight(double c, double l, double u,
+            double heldWeight)
+    {
+        if (!extrapolateOutliers)
+        {
+            return heldWeight;
+        }
+        // Same formula as inside a bracket, e.g. keys 2 and 6 give 1.5 for c = 8 and -0.25 for
+        // c = 1.
+        return (c - l) / (u - l);
     }
     
     // add key to end or in order of other keys
